The contract for the refill order review screen offers a way to submit an order, but no way to learn whether the order can be submitted, or why not. An empty cart, a missing pickup pharmacy or an order that already went through should each be distinguishable before anything is sent, so the screen can respond suitably. Existing submit calls must keep behaving as they do.

Today `onSubmitOrder` takes a finished request and a context and returns nothing. The signature gives a caller no answer about whether the order made sense to send. The review fragment gets its request from `getRefillsSubmitOrderPrescriptionRequest()` and hands it straight to `onSubmitOrder`, so any check on the order has to sit in the fragment or inside the implementation. The pieces needed for that check are already presenter calls: the fragment uses `hasSubmitCompleted()`, `getRefillsAddedToCart()` and `getStoreInfo()` for other purposes. What is missing is one place that combines them into an answer the screen can act on.

I want that answer to be a small enum, `SubmitBlocker`, with null meaning that nothing stands in the way. A Boolean would be shorter, but an empty cart and a missing pharmacy probably call for different messages, and a Boolean would make the screen work out the reason again. I also considered a new callback on `View`, but it would either force the fragment to implement it or need an empty default that silently drops the reason. A return value avoids both problems.

Both new functions go on `Presenter` with bodies, because the existing presenter subclass would stop compiling if I declared them abstract. `getSubmitBlocker()` only asks, so the screen can call it without sending anything. `submitOrderIfReady` asks once, builds the request only when the answer is null, and then goes through the same `onSubmitOrder`. Callers that use `onSubmitOrder` directly get no new check, so the fragment has to switch to the new function to benefit. I leave `getSubmitBlocker()` open so that an implementation with further conditions can refine it.

The order of the checks matters when several apply. A completed submit comes first, because the cart may well be emptied afterwards, and reporting an empty cart would then be misleading. Take one refill in the cart, no pickup pharmacy and no completed submit. The present call sequence passes a request to `onSubmitOrder` regardless, whereas `submitOrderIfReady` returns `NO_PICKUP_STORE` and sends nothing. With the same refill and a pharmacy set, it calls `onSubmitOrder` once and returns null. That null means only that the order was handed over, not that the server accepted it.

Two things still have to be checked in the implementation. `hasSubmitCompleted()` should be false after a failed submit, otherwise a retry would be reported as `ALREADY_SUBMITTED`. It probably also stays false while a request is in flight, so this is no protection against a quick double tap. A test with a fake presenter should pin down each of the three reasons, the precedence of a completed submit over an empty cart, and that a blocked order neither builds a request nor reaches `onSubmitOrder`. It should also confirm that a ready order passes on exactly the request the presenter built, together with the given context.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Why the order under review cannot be submitted.
+     */
+    enum class SubmitBlocker {
+        /** The order has already been submitted. */
+        ALREADY_SUBMITTED,
+
+        /** There are no refills in the cart. */
+        NO_REFILLS,
+
+        /** There is no pharmacy to pick the order up at. */
+        NO_PICKUP_STORE
+    }
+
+    /**
      * Review and submit logic of the screen.
      */
     abstract class Presenter : AbstractPresenter<View>() {
@@ -71,5 +85,25 @@
             submitOrderRequest: RefillsSubmitOrderPrescriptionRequest,
             taltelinContext: TaltelinContext
         )
+
+        /** Tells what keeps the order from being submitted, or null when it is ready. */
+        open fun getSubmitBlocker(): SubmitBlocker? = when {
+            hasSubmitCompleted() -> SubmitBlocker.ALREADY_SUBMITTED
+            getRefillsAddedToCart().isEmpty() -> SubmitBlocker.NO_REFILLS
+            getStoreInfo() == null -> SubmitBlocker.NO_PICKUP_STORE
+            else -> null
+        }
+
+        /**
+         * Submits the order under review unless something blocks it. Returns what blocked it,
+         * or null when the order was handed to [onSubmitOrder].
+         */
+        fun submitOrderIfReady(taltelinContext: TaltelinContext): SubmitBlocker? {
+            val blocker = getSubmitBlocker()
+            if (blocker == null) {
+                onSubmitOrder(getRefillsSubmitOrderPrescriptionRequest(), taltelinContext)
+            }
+            return blocker
+        }
     }
 }
